With the subtree option on, the FAT watcher rescans the entire folder tree after every change notification. On deep trees that is slow and memory-hungry, and often only the first level or two matter. Users want a way to limit how many nested folder levels a recursive watch descends into. The default must stay unlimited so existing users see no difference.

The watcher cannot tell from the Windows notification what changed, so every `readEvents` call runs `scanFolder(getFolder(), subtree)` again. The code then diffs the result against the previous `snapshot`. When `recursive` is true, `scanFolder` calls itself for every directory it meets, with no bound on how deep it goes. Each level's entries are appended and the whole list is sorted again. On a large tree, a single change anywhere triggers a full walk. The code times this walk on every call, which suggests its cost is a known concern. There is no way to say "watch only this folder and its direct children".

I want a depth limit held on the watcher, with a setter that a caller uses before watching starts. The other choice the code suggests is to encode depth in `WatchingAttributes`, next to `Subtree`. That set is an enum shared by every watcher implementation, and a numeric limit does not fit a set of flags. A plain property on this class keeps the change local. I could also work out depth from the path of each file relative to `getFolder()`, but that means string surgery on every entry. Passing the current depth down the recursion is simpler and exact. So the current two-argument `scanFolder` stays as the entry point and delegates to a three-argument version starting at depth 0. The recursive call passes `depth + 1`. The callers in `startWatching` and `readEvents` stay as they are.

The rule is that the scan enters a subfolder only when `maxDepth < 0 || depth < maxDepth`. The subfolder itself is always recorded as an entry. With 0 the recursive scan behaves like a non-recursive one. The default, -1, means no limit, so today's behaviour is unchanged. I make the field volatile, because `readEvents` probably runs on a different thread from the caller configuring the watcher.

Take a watched folder `C:\w` containing `a\b\c.txt`, watched with Subtree. Today the snapshot holds `C:\w\a`, `C:\w\a\b` and `C:\w\a\b\c.txt`. With a limit of 1, depth 0 lists `a` and enters it, since 0 < 1. Depth 1 lists `a\b` but does not enter it, since 1 < 1 is false. The snapshot is `C:\w\a` and `C:\w\a\b`. If `c.txt` then grows, the native notification still fires, because the handle is still created with subtree set. The rescan finds no difference, since directory entries always record zeros, and `readEvents` returns an empty list. That is acceptable: the scan that follows stays shallow, which is the point.

One edge case needs to be documented rather than handled. If the limit changes while watching, the next scan covers a different set of paths. The diff then reports the entries it gains or loses as added or deleted. So the setter's Javadoc says to set it before starting. A test should pin down three things. The default gives the same entries as today. Limit 0 equals a non-recursive scan. Limit 1 lists second-level folders without their contents.

@@ -40,6 +40,11 @@
    * search.
    */
   private List<FileEntry> snapshot;
+  /**
+   * How many levels of nested folders a recursive scan descends into. A negative value means no
+   * limit.
+   */
+  private volatile int maxDepth = -1;
 
   public FATWatcher(File file) {
     super(file);
@@ -208,6 +213,25 @@
    * @return a list of entries appropriate for change detection
    */
   private List<FileEntry> scanFolder(File folder, boolean recursive) {
+    return scanFolder(folder, recursive, 0);
+  }
+
+  /**
+   * Limits how deep a recursive watch descends below the watched folder. With 0 only the folder's
+   * own entries are scanned, with 1 also the entries of its direct subfolders, and so on. A
+   * negative value, the default, removes the limit. Has effect only with
+   * {@link WatchingAttributes#Subtree}. Should be set before watching starts: a change takes effect
+   * on the next scan, and the entries it adds or drops are then reported as added or deleted.
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  private List<FileEntry> scanFolder(File folder, boolean recursive, int depth) {
     final File[] files;
     final FileEventFilter filter = getFilter();
 
@@ -257,8 +281,9 @@
       fileList.add(new FileEntry(file.getAbsolutePath(), fileSize, fileAttributes, lastModifiedTime));
 
       // The subfolder's entries are appended here, and the sort below restores a single order.
-      if (file.isDirectory() && recursive) {
-        fileList.addAll(scanFolder(file, recursive));
+      // A subfolder at the depth limit is still listed as an entry, but not entered.
+      if (file.isDirectory() && recursive && (maxDepth < 0 || depth < maxDepth)) {
+        fileList.addAll(scanFolder(file, recursive, depth + 1));
       }
     }
 
